When one of the banner tests fails, it says almost nothing useful. If `waitFor` gives up after about 10 s, or the check for a GetAd request or a heard event fails, JUnit reports a bare AssertionError with no message. The person reading the failure then cannot tell whether the request went out with the wrong parameters, went out and failed, or never went out at all.

These failures should name what was expected and show what actually happened: the requests the stub servers recorded and the events the listener heard. Every check should still pass or fail exactly as it does now.

The banner tests depend on background work: the AdView fetches an ad from the stub servers, posts back to the main looper and tells `util.adListenerEx`. `waitFor` copes with that by idling the main looper and sleeping 100 ms at a time, for at most 100 rounds. After that it calls `assertTrue(done.getAsBoolean())` with no message. When a banner never gets a child, the failure is a plain AssertionError that appears about 10 s after the test starts, and nothing else.

The checks right after the wait have the same weakness. `assertTrue(heard.contains("ad 11"))` fails without saying what was heard. Was it "failed 503", or nothing at all? `assertTrue(stubs.StubServers.requests().toString().contains("POST ads.example /AdShowService.asmx/GetAd mid=4242&uid=356938035643809&os=0"))` fails without showing which request did go out. Yet these are exactly the tests whose failures are hard to reproduce by hand: they involve a fake telephony device id, a CDMA cell location, permissions and a background thread. The information needed to diagnose a failure is already held by the test, in `heard` and in `stubs.StubServers.requests()`. It just never reaches the failure report.

The cause, then, is simply that the assertions in the asynchronous paths carry no messages. The fix is to give them messages built from the state the test records, and to do it in one place so every banner check reports the same way.

I want one small function that renders the recorded state as "requests …, heard …". It concatenates `stubs.StubServers.requests()` and `heard`, using whatever their `toString` gives. `heard` is an ArrayList of strings, so it prints as a bracketed, comma-separated list. `requests()` is already turned into a string in these tests with `toString()`, so printing it needs no new call.

On top of that sit three assertion helpers:
- `waitFor(String what, BooleanSupplier done)` names the thing being awaited.
- `assertRequested(String fragment)` wraps the `requests().toString().contains(...)` check.
- `assertHeard(String event)` wraps `heard.contains(...)`.

Each one keeps exactly the condition it replaces and only adds a message.

`heard` is an instance field, so `waitFor` has to stop being static to read it. Every caller is an instance test method with lambdas over local variables, so nothing changes for them. I replace the old one-argument `waitFor` rather than keeping it beside the new one. It is private, and leaving a message-less variant around would invite the same silent failures again.

One alternative is to pass a message string into each `assertTrue` at the call site. That would repeat the same concatenation five or six times, and the wording would drift. Another alternative is to wrap `waitFor` in a try/catch that rethrows with more context. That buys nothing over handing `assertTrue` a message string, which JUnit already supports, and it would obscure where the failure came from. The helpers are the smallest way to keep the call sites readable while every one of them reports the same state.

Here is what the first banner test gives today if the ad never arrives. After roughly 100 rounds of 100 ms, the failure is "java.lang.AssertionError" with a null message. With the new helper it reads "gave up waiting for the banner to show its first ad; requests […], heard […]". The brackets hold what was recorded. If the stub answered 503, for instance, `heard` would show "failed 503", which points straight at the server side rather than at the view.

For the CDMA test, suppose the device id were not cleared and the request went out with the real id. Today `assertTrue(...contains("GetAd mid=4242&uid=0&"))` fails bare. Afterwards the message says "no request containing "GetAd mid=4242&uid=0&"" and then lists the recorded requests, where the wrong uid is visible at a glance.

The fee wait gets the same treatment. Its condition is `requests().contains(fee)`, an element match on the collection rather than a substring of its `toString`. I keep that condition unchanged inside the lambda and only add the description, which includes the expected fee line. If the encrypted key differs, the message shows the expected line next to the recorded requests, and the mismatch is easy to compare.

Two checks in the CDMA test are `assertEquals` calls on the number of location update listeners. JUnit already prints expected and actual for these. Still, "expected:<1> but was:<2>" does not say which phase failed, so I give them JUnit's message argument naming the phase:
- after hiding and showing the banner;
- after the banner is detached.

In the server-down test, `assertTrue(handler.hasMessages(200))` is also bare. On failure it should at least show what the listener heard and what requests were made during the down run. The same rendering function serves it.

I leave the remaining `assertEquals` checks alone; for example `"[failed 503, ad 11]"` against `heard.toString()` already prints both sides, and messages would add nothing there. The click, parse and cache tests are synchronous and use `assertEquals`/`assertNull` on plain values, so they are outside this concern.

Edge cases:
- The messages are built only as arguments, so they are evaluated whether or not the check fails. That means each call to `recorded()` must have no side effects. Concatenating the list and `requests()` only reads them.
- Inside `waitFor` the message is built after the loop ends, so it reflects the final state, not the state at the first round.
- No condition, bound or sleep changes. The 100 rounds of 100 ms, the idle of the main looper and each boolean test stay as they are, so every test passes and fails in exactly the same circumstances as before.

The class comment at the top describes `waitFor` as idling the main looper between 100 ms sleeps for up to about 10 s. That stays true, but it should now also say that giving up produces a described failure, and that the two new assertion helpers report the same way. Otherwise a reader could look there and not know the helpers exist.

To confirm the messages without breaking the suite, I can temporarily change one expected fragment, for instance `uid=0&` to `uid=1&`. The failure text should then include the recorded GetAd line. This is a one-off manual check, not something to commit.

@@ -3,7 +3,9 @@
  * afile. The library's state is static, so setUp empties aqueue, clears AdView.bufferedAd and
  * installs a listener in util.adListenerEx that records each event in heard. Banner tests build
  * AdView inside a plain Activity and use waitFor, which idles the main looper between 100 ms
- * sleeps for up to about 10 s. The other tests cover click actions, XML parsing, the fallback to a
+ * sleeps for up to about 10 s and, if it gives up, fails naming what it awaited together with the
+ * recorded requests and heard events; assertRequested and assertHeard report the same way. The
+ * other tests cover click actions, XML parsing, the fallback to a
  * default ad and pruning of the file cache.
  */
 package com.l.adlib_android;
@@ -67,12 +69,39 @@
 		};
 	}
 
-	private static void waitFor(BooleanSupplier done) throws InterruptedException {
+	/**
+	 * Idles the main looper between 100 ms sleeps until done holds, for up to about 10 s. If it
+	 * never holds, the failure names what was awaited and lists what the test recorded.
+	 */
+	private void waitFor(String what, BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(100);
 		}
-		assertTrue(done.getAsBoolean());
+		assertTrue("gave up waiting for " + what + "; " + recorded(), done.getAsBoolean());
+	}
+
+	/**
+	 * The requests the stub servers recorded and the events the listener heard, for failure
+	 * messages.
+	 */
+	private String recorded() {
+		return "requests " + stubs.StubServers.requests() + ", heard " + heard;
+	}
+
+	/**
+	 * Asserts that some recorded request contains the fragment, listing the requests if not.
+	 */
+	private void assertRequested(String fragment) {
+		assertTrue("no request containing \"" + fragment + "\"; " + recorded(),
+				stubs.StubServers.requests().toString().contains(fragment));
+	}
+
+	/**
+	 * Asserts that the listener heard the event, listing what it heard if not.
+	 */
+	private void assertHeard(String event) {
+		assertTrue("listener did not hear \"" + event + "\"; " + recorded(), heard.contains(event));
 	}
 
 	@Test
@@ -80,7 +109,7 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		AdView adView = new AdView(activity, 4242, 0xff404040, 0xff000000, 0xffffffff, 255, true);
 		activity.setContentView(adView);
-		waitFor(() -> adView.getChildCount() > 0);
+		waitFor("the banner to show its first ad", () -> adView.getChildCount() > 0);
 
 		// The fetched ad becomes the banner's first child; its first body view has id 256.
 		ad shown = (ad) adView.getChildAt(0);
@@ -88,9 +117,8 @@
 		image body = (image) shown.findViewById(256);
 		assertNotNull(((ImageView) body.getChildAt(0)).getDrawable());
 		assertEquals("Wallpapers every day", ((TextView) body.getChildAt(1)).getText().toString());
-		assertTrue(heard.contains("ad 11"));
-		assertTrue(stubs.StubServers.requests().toString().contains(
-				"POST ads.example /AdShowService.asmx/GetAd mid=4242&uid=356938035643809&os=0"));
+		assertHeard("ad 11");
+		assertRequested("POST ads.example /AdShowService.asmx/GetAd mid=4242&uid=356938035643809&os=0");
 
 		body.performClick();
 		Intent started = shadowOf(activity).getNextStartedActivity();
@@ -99,7 +127,7 @@
 		// The fee key comes from util.Encrypt over the ad id, mid and uid; the fee is posted in
 		// the background, so the test waits for it.
 		String fee = "POST ads.example /AdShowService.asmx/Fee adid=11&key=" + util.Encrypt(11, 4242, 356938035643809L);
-		waitFor(() -> stubs.StubServers.requests().contains(fee));
+		waitFor("the fee request \"" + fee + "\"", () -> stubs.StubServers.requests().contains(fee));
 	}
 
 	@Test
@@ -114,16 +142,18 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		AdView adView = new AdView(activity, 4242, 0, 0, 0, 255, false);
 		activity.setContentView(adView);
-		waitFor(() -> adView.getChildCount() > 0);
-		assertTrue(stubs.StubServers.requests().toString().contains("GetAd mid=4242&uid=0&"));
+		waitFor("the banner to show its first ad", () -> adView.getChildCount() > 0);
+		assertRequested("GetAd mid=4242&uid=0&");
 		// hidden and shown again, as when the app goes to the background and back
 		adView.dispatchWindowVisibilityChanged(View.INVISIBLE);
 		adView.dispatchWindowVisibilityChanged(View.VISIBLE);
-		assertEquals(1, new HashSet<Object>(shadowOf(locations).getLocationUpdateListeners()).size());
+		assertEquals("location listeners after hiding and showing the banner", 1,
+				new HashSet<Object>(shadowOf(locations).getLocationUpdateListeners()).size());
 
 		// Replacing the content view detaches the AdView, and its location listener is removed.
 		activity.setContentView(new View(activity));
-		assertEquals(0, shadowOf(locations).getLocationUpdateListeners().size());
+		assertEquals("location listeners after the banner is detached", 0,
+				shadowOf(locations).getLocationUpdateListeners().size());
 	}
 
 	/**
@@ -223,7 +253,7 @@
 		System.setProperty("stubs.adlib.down", "true");
 		try {
 			new requestfreshad().run();
-			assertTrue(handler.hasMessages(200));
+			assertTrue("message 200 not posted by the down run; " + recorded(), handler.hasMessages(200));
 			// With the server down, the listener first hears the 503 failure and then the saved
 			// default ad 11.
 			assertEquals("[failed 503, ad 11]", heard.toString());
